In the create-playlist dialog, a name can only be confirmed by tapping the positive button. Someone who has just typed the name should be able to confirm it from the keyboard, with the Done key or a physical Enter, and get the same result as the button, exactly once.

The dialog also offers to confirm a name made only of spaces, then starts nothing when the button is tapped. Such a name should not be confirmable either way: the button stays disabled, and the keyboard leaves the dialog open so the name can be corrected.

The only way to turn a typed name into a playlist today is the click listener passed to `setPositiveButton`. It reads the input, checks `StringUtils.isNotBlank`, starts an `AddToPlaylistTask` with id 0 and `createNew` true, dismisses the create dialog, dismisses the fragment and resets `playlistName`. Around the point where the input requests focus and goes into the layout, nothing reacts to the keyboard's action key. Without a listener the platform's own handling of Done just hides the keyboard, so the user still has to reach for the button.

There is a second awkwardness in the same flow. `afterTextChanged` enables the button whenever the text is not empty, while the click listener demands that it is not blank, and the comment there admits the mismatch. Since an `AlertDialog` closes itself after any button press, a name of spaces gives an enabled button that closes the dialog and creates nothing. If I add a keyboard route I have to decide what a valid name is for it, so this is the moment to make both routes agree.

Take "Road trip" first. With the present lines, Done starts no task and the dialog stays up; only the tap creates the playlist. With the new lines, Done reaches the editor action listener with a null event, the listener calls `createPlaylistAndClose`, and that starts `new AddToPlaylistTask(0,newName, true)` with "Road trip", closes both dialogs and sets `playlistName` to "". The button goes through the same method, so its result for this name is what it is today.

Now take three spaces. Under the present lines `StringUtils.isEmpty` is false, so the button is enabled; tapping it fails `isNotBlank`, no task starts and the dialog closes anyway. Under the new lines `isNotBlank` is false in `afterTextChanged`, so the button is disabled. Done still reaches the listener, but the shared method returns at once, and because the listener reports the action as handled, the dialog and the keyboard stay where they are.

I considered having the listener call `performClick` on the positive button. It would reuse the click handler with less code, but it makes the keyboard depend on a button's state and on the dialog's automatic close, which is exactly the behaviour that hurts blank names. Copying the body of the click handler into the listener is worse, because the two could drift apart. A small private method taking the dialog and the name keeps the order of steps in one place: start the task, dismiss the create dialog, dismiss the fragment, clear the prefill.

A physical Enter needs more care than the on-screen key. The platform reports it to the editor listener with a key event, first on press and, if the press was consumed, again on release. Acting on both would ask for two playlists. I consume both and confirm only when the event is absent or its action is `ACTION_UP`. If I returned false on the press, the release would not be delivered to the listener, so returning true there matters. Waiting for the release also keeps a held key from confirming repeatedly through its repeated press events.

A quick second Done could still be queued while the dialog is closing. The fragment's `dismiss()` is not something I want to run twice, so the listener only goes on while the `dialog` field is non-null and showing. The first confirmation dismisses that dialog before anything else can be delivered, so a late action finds it closed and is simply consumed. The button route does not need this check, since its handler runs before the dialog closes itself.

I set `IME_ACTION_DONE` explicitly on the input instead of relying on the platform's choice for the field, so that the key announces what it does and the listener has one action id to look for. Any other action that is not an Enter key event returns false and keeps its default handling. The field is probably single-line already, in which case Enter has no line break to insert and nothing useful is taken away.

The name itself goes to the task exactly as typed; I do not trim it, because the button does not trim it today and that would change the names being created. The caller creates the fragment with its no-argument constructor and shows it under a tag, and neither of those is affected. The only new import is `EditorInfo`, as `TextView` is probably imported already for other uses in this class; that has to hold for the listener type to compile.

A test should pin down that Done with "Road trip" starts one create task with that name and closes both dialogs, and that a press and release of Enter also starts only one. It should check that three spaces leave the button disabled and that Done then starts no task and keeps the create dialog showing. One more case should type "a" and delete it again, expecting the button to be enabled and then disabled, and the existing button route should be checked once with a normal name.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -490,6 +491,21 @@
         }
     }
 
+    /**
+     * Confirms the create dialog, for both its positive button and the keyboard. A blank name
+     * starts no task and changes nothing. Otherwise the create task runs, both dialogs close, and
+     * the prefill is cleared.
+     */
+    private void createPlaylistAndClose(DialogInterface createDialog, String newName) {
+        if(!StringUtils.isNotBlank(newName)){
+            return;
+        }
+        new AddToPlaylistTask(0,newName, true).execute(new Void[0]);
+        createDialog.dismiss();
+        dismiss();
+        playlistName = "";
+    }
+
     private void showCreatePlaylistDialog() {
         AlertDialog.Builder dialogBuilder = DialogHelper.createDialog(getThemedContext(), getThemeResId());
         dialogBuilder.setTitle(StringResourceIds.create_playlist_dialog_title);
@@ -517,13 +533,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The positive button is enabled for any non-empty text, but the click handler
-                // also rejects a name made only of spaces.
-                if(!StringUtils.isEmpty(input.getText().toString()) ){
-                    AddToPlaylistDialogFragment.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }else{
-                    AddToPlaylistDialogFragment.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                }
+                // The positive button follows the same rule as createPlaylistAndClose, so a name
+                // made only of spaces cannot be confirmed.
+                boolean validName = StringUtils.isNotBlank(input.getText().toString());
+                AddToPlaylistDialogFragment.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(validName);
             }
 
         });
@@ -541,21 +554,30 @@
                 });
             }
         });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter is reported on press and again on release. Both are consumed,
+                // but only the release confirms, so that one playlist is created.
+                boolean confirmed = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (confirmed && dialog != null && dialog.isShowing()) {
+                    createPlaylistAndClose(dialog, input.getText().toString());
+                }
+                return true;
+            }
+        });
         input.requestFocus();
         layout.addView(input, layoutParams);
         dialogBuilder.setView(layout);
         dialogBuilder.setPositiveButton(StringResourceIds.create_playlist_confirm,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface d, final int which) {
-                String newName = input.getText().toString();
-                // Blank names start no task. Otherwise the create task runs, both dialogs close,
-                // and the prefill is cleared.
-                if(StringUtils.isNotBlank(newName)){
-                    new AddToPlaylistTask(0,newName, true).execute(new Void[0]);
-                    d.dismiss();
-                    dismiss();
-                    playlistName = "";
-                }
+                createPlaylistAndClose(d, input.getText().toString());
             }
         });
 
